The animation-taking loaders in GlideImageLoadingUtil accept an animation resource but never use it. `loadImageWithAnimation` and `loadImageWithCallbackAndAnimation` build exactly the same request as their non-animated siblings. The group and profile images that pass `R.anim.image_animation` therefore just pop in. Please make these loaders play the supplied view animation when the image arrives.

The same option should exist where it is missing today:
- an animated load that also shows a placeholder while loading;
- an animated callback load for a local File, matching the File form of the plain callback load.

Existing calls should keep compiling unchanged.

Every loader here follows the same shape. `Glide.with(context)`, then `load` of a URL or File, then `apply` of a `RequestOptions` with `DiskCacheStrategy.ALL`, plus an optional placeholder, thumbnail pass or listener, and finally `into(target)`. Two methods have "Animation" in their name and take an `int animationResId`. In both, that parameter is simply dropped.

`loadImageWithAnimation` is documented as "the same request as the three-argument loadImage". `loadImageWithCallbackAndAnimation` is documented as "the same request and listener as the URL form of loadImageWithCallback". So the code is honest about it, but the method names promise something the bodies never do.

This matters because the program really calls these methods with an animation. The join-group screen calls `loadImageWithAnimation` twice with `R.anim.image_animation`. The notes thumbnail adapter goes through `loadImageWithCallbackAndAnimation`. Those callers clearly expect the image to animate in, and today it doesn't.

Take the first example input: a group image URL, the `imageUser` view and `R.anim.image_animation`. Today the request is a plain disk-cached load, and the image replaces whatever the view showed with no transition. After the fix, the same call adds `.transition(GenericTransitionOptions.with(animationResId))` to the request. When the resource is delivered, Glide starts that view animation on the `ImageView`.

Glide already has the right hook for an Android view animation given by resource id. `GenericTransitionOptions.with(int)` wraps the id in a view-animation transition factory, and `RequestBuilder.transition` attaches it to the request. That needs one new import and no change to the request otherwise.

I considered loading the `Animation` myself with `AnimationUtils` and starting it in a listener. I'm not doing that, for three reasons:
- It duplicates what Glide's transition machinery does.
- It would fire on the listener's schedule rather than when the drawable is actually set on the target.
- It would force a listener into `loadImageWithAnimation`, which has none today.

Using Glide's own transition keeps each method a single builder chain, like its neighbours.

There is an interaction with the listener in `loadImageWithCallbackAndAnimation` to get right. Glide only hands the resource to the target, and so only runs the transition, when `onResourceReady` returns false. The listener already returns false from both methods and only notifies the callback, so the animation will still play. The callback still gets `onSuccess` or `onError` exactly as now.

I place `.transition(...)` right after `.apply(...)` and before `.listener(...)`. The order of these builder calls does not matter to Glide, but keeping options together reads better.

One behaviour worth knowing, which I believe is how Glide's view-animation factory works: the animation probably does not run when the resource comes straight from the memory cache or is not the first resource of the request. So a second bind of the same URL in a recycled row would likely show the image without animating.

That seems right for list rows such as the notes thumbnails. It also means a test asserting the animation must load from a cold cache or from disk, not from memory.

For failures nothing changes. With no error drawable, Glide leaves the target as it handles failures today, and no transition is involved.

Two gaps sit next to this fix, and I fill both in the same spirit.

The first is placeholders. The plain loaders come in a with-placeholder and a without-placeholder form, but the animated loader has no placeholder form. A screen that wants the default user icon while the picture loads, and then a fade or zoom in, has nothing to call today.

I add a four-argument-plus-placeholder overload of `loadImageWithAnimation`. It applies `.placeholder(placeholderResId)` inside the same `RequestOptions` as the existing `loadImage` overload does, then attaches the transition. The parameter order puts the placeholder before the animation id. Because both are `int`, a caller has to pass five arguments to reach it, so it cannot be confused with the existing four-argument method. Every current four-argument call still resolves to the original signature.

Example: a URL, a view, `R.drawable.user_default_icon` and `R.anim.image_animation`. The icon shows immediately, and the real image animates in when it arrives. No such call is possible at present.

The second gap is local files. `loadImageWithCallback` has a File form that is identical to the URL form except for `load(imageFile)`. `loadImageWithCallbackAndAnimation` has only a URL form. I add the File overload with the same listener and the same transition. It is distinguished from the URL form by the second parameter's type, so existing URL callers are untouched.

I keep the listener as an anonymous `RequestListener<Drawable>` in each method rather than extracting a shared helper. Every callback method in this class repeats it, and merging them would touch methods this task does not concern.

The comments need mending where they become false:
- The class header lists what variants add; it should mention the animation.
- `loadImageWithAnimation` no longer builds "the same request as the three-argument loadImage", so its doc must say what it now does.
- The doc of `loadImageWithCallbackAndAnimation` should likewise say it adds the animation on top of the callback flow.

Nothing in the header's remark about not returning the request changes; none of these methods return anything.

Callers that will notice a difference are exactly those already passing an animation id to the two existing methods. They now see the animation they asked for, which is the point of the task. Every other loader, and every other argument, builds the same request as before.

A test should pin down the following:
- After `loadImageWithAnimation` completes a non-memory-cache load, the target view has had the given animation started on it.
- The five-argument overload shows the placeholder first.
- For `loadImageWithCallbackAndAnimation`, in both URL and File forms, `onSuccess` fires once on success and `onError` once on failure, with the image still set on the view after success.
- The four-argument call sites keep compiling and resolve to the original overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView, and every request caches with DiskCacheStrategy.ALL. Each
  * request is tied to the given context's lifecycle through Glide.with. Variants add a placeholder,
- * a low-resolution thumbnail pass, or a listener that reports the outcome through
- * ImageLoadingCallback. None of them return the request, so callers cannot cancel or chain it.
+ * a low-resolution thumbnail pass, a view animation played when the image arrives, or a listener
+ * that reports the outcome through ImageLoadingCallback. None of them return the request, so
+ * callers cannot cancel or chain it.
  */
 package com.dalvilor.dalvilor.utils;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,13 +80,31 @@
     }
 
     /**
-     * Builds the same request as the three-argument loadImage.
+     * Loads the full image like the three-argument loadImage and plays the view animation given by
+     * animationResId on the target when the image is set.
      */
     public static void loadImageWithAnimation(Context context, String imageUrl, ImageView target, int animationResId) {
         Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(GenericTransitionOptions.with(animationResId))
+                .into(target);
+
+    }
+
+    /**
+     * Same as loadImageWithAnimation, with a placeholder resource shown while loading; the view
+     * animation plays when the full image replaces the placeholder.
+     */
+    public static void loadImageWithAnimation(Context context, String imageUrl, ImageView target,
+                                              int placeholderResId, int animationResId) {
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(placeholderResId))
+                .transition(GenericTransitionOptions.with(animationResId))
                 .into(target);
 
     }
@@ -142,7 +162,9 @@
     }
 
     /**
-     * Builds the same request and listener as the URL form of loadImageWithCallback.
+     * Builds the same request and listener as the URL form of loadImageWithCallback, and plays the
+     * view animation given by animationResId on the target when the image is set. The listener
+     * returns false, so Glide still sets the image and runs the animation.
      */
     public static void loadImageWithCallbackAndAnimation(Context context, String imageUrl, ImageView target,
                                                          final ImageLoadingCallback callback, int animationResId) {
@@ -150,6 +172,35 @@
                 .load(imageUrl)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(GenericTransitionOptions.with(animationResId))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        callback.onError();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onSuccess();
+                        return false;
+                    }
+                })
+                .into(target);
+
+    }
+
+    /**
+     * Same listener flow and animation as the URL form of loadImageWithCallbackAndAnimation, but
+     * the source is a local File.
+     */
+    public static void loadImageWithCallbackAndAnimation(Context context, File imageFile, ImageView target,
+                                                         final ImageLoadingCallback callback, int animationResId) {
+        Glide.with(context)
+                .load(imageFile)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(GenericTransitionOptions.with(animationResId))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
